Changing the message and changing the progress each tell the listener and redraw the card through their own copy of the same steps. Both should report a change through one shared path, so the listener and the card cannot drift apart when one of them is edited.

Today `setMessage` and `setProgress` each end with the same tail. If a listener is set, it is called with the current `progress` and `message`, and then `refreshLayout` runs. The comment saying that the listener always receives both values sits only in `setMessage`. The only real difference between the two setters is that `setMessage` logs the message while `shown` is set. Because the tail is written twice, any change to how a change is published has to be made in both places. One example is a change to what the listener receives. If only one copy is updated, progress and message reports stop matching.

I will move the tail into one private method, `publish`, which both setters call after they store their value. It stays private because only these two setters change state that the listener and the card both show. `fail` and `setTitle` call `refreshLayout` alone and do not notify the listener. I leave them as they are, because routing them through `publish` would add listener calls that callers do not get today. The comment about both values moves onto the new method, where it describes the shared behaviour.

Order and values stay exactly the same. In `setProgress` the listener used to receive the parameter `progress`. It now receives the field, which has just been set to that value, so it is the same number. The progress listener still hears twice for one report, once from `setProgress` and once from `setMessage`. With a report of 0.25 and "copy", the listener first gets (25.0, old message) and then (25.0, "copy"), under both the present and the new lines. The `wrap` subclass overrides only `accept` and `fail`, so it is unaffected.

A test should pin the sequence of listener calls for `getProgressListener`. It should also check that `setMessage` while shown still logs before notifying. Finally, it should check that the bar value and string are current after each setter, even before `getView` has built the panel.

@@ -61,12 +61,7 @@
 		if (shown) {
 			Log.logger.info(title + ": " + message);
 		}
-		// The listener gets the current progress along with the new message, so it always receives
-		// both values.
-		if (listener != null) {
-			listener.accept(progress, message);
-		}
-		refreshLayout();
+		publish();
 	}
 
 	public String getMessage() {
@@ -119,6 +114,14 @@
 	public void setProgress(float progress) {
 		// Not clamped here; the bar rounds the value and its model keeps it within 0 to 100.
 		this.progress = progress;
+		publish();
+	}
+
+	/**
+	 * Tells the listener of the current progress along with the current message, so it always
+	 * receives both values, then brings the card up to date.
+	 */
+	private void publish() {
 		if (listener != null) {
 			listener.accept(progress, message);
 		}
